In a grid where some items take more than one column, such as a full-width header, the divider gaps land in the wrong places. A cell at the right edge can get a right gap, a cell in the middle can lose its own, and cells of the bottom row can keep a gap below them. Gaps and painted strips should follow where each cell really sits in the grid, whatever number of columns it takes. Grids whose items all take one column, and lists without a grid, must look exactly as they do now.

The decoration decides two things for each cell: whether it touches the right edge and whether it is in the bottom row. Both answers come from arithmetic on the adapter position. The column test is (position + 1) % spanCount == 0, and the row test compares the position with itemCount minus the remainder, or minus a full row when the items divide evenly. That is right only while every item takes exactly one column. The comment at the top of the file says as much: the math treats each item as one span, filling the rows left to right.

GridLayoutManager does not promise that. It has a span size lookup, through which an item can take two columns or a whole row. Once one item is wider than one column, later positions can be shifted against their real columns, so the modulo answers a question about a grid that is not on the screen. The error is not confined to the wide item; it can carry on through the rows after it.

Take 3 columns and 7 items, where position 0 takes all three columns and positions 1 to 6 take one each. The rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3 = 1, so the header gets a right gap of dividerWidth although it touches the right edge. Position 2 gives 3 % 3 = 0, so the middle cell of the second row loses its gap, while position 3, really at the edge, gives 4 % 3 = 1 and receives one. For the rows, 7 % 3 is 1, so lastRowStart is 6; positions 4 and 5 get a bottom gap though they sit in the bottom row beside 6.

The drawing has the same fault, because onDraw asks the same two helpers. The painted strips therefore agree with the reserved offsets, and both are wrong together. The correction belongs in the shared decision and has to reach both methods, or paint and space would drift apart.

I want one number per cell: the column just past its right edge, which is its span index plus its span size. The cell is in the last column when that number equals spanCount. In the example, the header gives 0 + 3 = 3 and gets no right gap, position 2 gives 1 + 1 = 2 and gets one, and position 3 gives 2 + 1 = 3 and gets none. Both helpers need this number, so I work it out once per cell and hand it to them.

For the bottom row I walk forward from the cell, adding the span sizes of the following items to that number. If the sum passes spanCount before the items run out, some item has to start a new row, so the cell is not in the last one. From position 3 the next item makes it 4, which is past 3, so the bottom gap stays. From position 4 the sum goes 1, 2, 3 and the items end, so there is no bottom gap. The lookup could also give a row number for the cell and for the final item, but its general way of finding one probably counts from the start of the list. The forward walk stops within about one row, because each item takes at least one column.

The walk also handles a row that ends early because the next item does not fit. With 3 columns and two items of size 2, the first ends at 2 and the next would make 4, so the first is correctly above another row. It keeps its right gap, since it does not reach the right edge. That matches how a short final row behaves today: its last cell still gets a right gap.

The span index comes from the lookup rather than from the child's layout params. Params describe where the last layout placed the view, while the position used here is an adapter position, and during a change the two can disagree. Asking the lookup by position keeps the basis the present code has. The cost is that a custom lookup without its own index method probably counts up from the start on every call, which matters for very long mixed grids; doing it once per cell keeps that down.

One hazard is new. The item count comes from state, and during an animated removal it can still include items the adapter has already dropped. A custom lookup often reads the adapter's item type, so asking it about such a position could fail. I ask the lookup only about positions below the adapter's own count and let the others count as one column, which is also how the present arithmetic treats them.

Uniform grids must not move. With one column per item the index is position % spanCount, so the right-edge test is the same condition as today. For 10 items in 4 columns, position 7 ends at 4, the next makes 5, and it is not in the last row; position 8 goes 1, 2 and is. That is the old result too. Without a grid manager each cell ends at column 1 of 1, so there are still no right gaps. The decoration is added to a sign dialog's recycler and held by an exchange item binder, both through the two-argument constructor, which stays as it is. Whether either of them sets a span lookup still has to be checked.

A test should pin the seven-item example with its right and bottom offsets for every position, and check that the painted strips fall in the same places. Beside it belong a uniform grid with a short last row, one that divides evenly, a row that ends early before a wide item, and a plain linear list. A removal near the end with a lookup that reads item types would guard the count mismatch. The comments that describe one-span math need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reserves the right and bottom gaps of each cell in getItemOffsets and paints them with one Paint
- * in onDraw. Both methods decide by the item's adapter position, the span count of the
- * GridLayoutManager and the adapter's item count. The row and column math treats each item as one
- * span, filling the rows left to right. With another layout manager the span count is 1, so the
- * grid acts as a single column with no right gaps.
+ * in onDraw. Both methods decide by the item's adapter position, the span count and span size
+ * lookup of the GridLayoutManager and the item count. The row and column math follows the lookup,
+ * so an item may take several columns. With another layout manager the span count is 1, so the grid
+ * acts as a single column with no right gaps.
  */
 package com.velsania.yuwan.adapter;
 
@@ -16,7 +16,8 @@
 
 /**
  * Gaps of dividerWidth pixels between the cells of a grid, painted in color: to the right of every
- * cell but the last column and below every cell but the last row.
+ * cell but the last column and below every cell but the last row. A cell that takes several columns
+ * is in the last column when it reaches the right edge of the grid.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
@@ -40,9 +41,11 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // With 3 columns, positions 2, 5 and 8 are in the last column and get no right gap.
-        int right = isLastColumn(position, spanCount) ? 0 : dividerWidth;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerWidth;
+        int spanEnd = getSpanEnd(parent, position, spanCount);
+        // With 3 columns of one-span items, positions 2, 5 and 8 are in the last column and get no
+        // right gap.
+        int right = isLastColumn(spanEnd, spanCount) ? 0 : dividerWidth;
+        int bottom = isLastRow(parent, position, spanEnd, spanCount, itemCount) ? 0 : dividerWidth;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -56,13 +59,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            int spanEnd = getSpanEnd(parent, position, spanCount);
+            if (!isLastColumn(spanEnd, spanCount)) {
                 // The right strip reaches dividerWidth below the cell, so it also fills the corner
                 // where a right gap and a bottom gap meet.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
                         child.getBottom() + dividerWidth, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanEnd, spanCount, itemCount)) {
                 // The bottom strip covers only the cell's width; the corner is left to the right
                 // strip.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
@@ -80,19 +84,50 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // (position + 1) % spanCount is 0 at the end of each row: with 3 columns, positions 2 and
-        // 5 give 0.
-        return (position + 1) % spanCount == 0;
+    /**
+     * The number of columns the item takes, 1 without a GridLayoutManager.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // While a removal is animated, the state can count items the adapter no longer has. The
+        // lookup must not be asked about those; they count as one column.
+        if (layoutManager instanceof GridLayoutManager
+                && position < parent.getAdapter().getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
     }
 
     /**
-     * With 4 columns and 10 items, items 8 and 9 make the last row.
+     * The column just past the item's right edge: an item of 2 columns starting in column 0 gives 2.
      */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row holds the remainder, or a full row when the items divide evenly: 9 items in
-        // 3 columns give 9 - 3 = 6, so positions 6 to 8 form the last row.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private int getSpanEnd(RecyclerView parent, int position, int spanCount) {
+        int spanIndex = 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return spanIndex + getSpanSize(parent, position);
+    }
+
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        return spanEnd == spanCount;
+    }
+
+    /**
+     * With 4 columns and 10 items of one span, items 8 and 9 make the last row.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int spanCount, int itemCount) {
+        // Add up the items that follow: once they no longer fit beside this one, another row
+        // starts below it.
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += getSpanSize(parent, next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
